A surprise bag card has only one way to look inactive, and that is expiry. When its item has no stock left but the collection time is still running, the holder cannot put the card into that look, so it can keep an active flash badge and a countdown for something nobody can get.

Let callers tell the holder about an item's stock. A sold-out card should be dimmed, with its flash badge disabled and the countdown hidden, but must not claim that time ran out. Expiry and stock must combine in either order. Cards that only use expiry must look as they do today.

The only code here that drives the inactive look of the card is setExpired. With true it hides collectWithinTitle and collectTimer, shows outOfTime and inactiveOverlay, and calls setFlashDisabled(true). With false it does the reverse. Those five settings move together, so the overlay and the disabled badge cannot be had without the outOfTime view as well.

That is too coarse for stock. An item can sell out while its collection window is still open. A caller who wants such a card dimmed today has to call setExpired(true), which is untrue and shows outOfTime, or reach into the binding directly. The second route does not last, because the next setExpired(false) hides inactiveOverlay and enables the flash badge again, whatever the stock is.

The cause is that two different things are mixed in one branch. The outOfTime view and the timer colours describe the clock. The overlay, the badge and the countdown describe whether the card still offers anything. I want the first group to follow expiry alone, and the second group to follow expiry or lack of stock. So I keep two flags, cardExpired and cardSoldOut, and derive the second group from them in one private function, applyActiveState.

The obvious alternative is a second Boolean parameter on setExpired. I decide against it because the moment the clock runs out and the moment stock changes are probably known in different places, and each caller would then have to remember the other's value. Another option is a separate method that only touches the overlay and the badge, without any stored state. That would fail as soon as the two signals arrive in the wrong order, since the later call would overwrite the earlier one. Remembering both facts is the smallest thing that makes the order irrelevant.

For the stock side I add showStock, which takes a BaseItemMnuV2 and relies on isInStock rather than a new rule. I expect isInStock to compare availableStock with zero, and that is worth confirming, but reusing it keeps the card in line with whatever the class already means by being in stock. Hiding the countdown for a sold-out item is a deliberate choice: a running collection timer has no purpose on a card whose item is gone.

Take a card whose time is still running and whose item has availableStock 0. Under the present lines setExpired(false) leaves collectWithinTitle and collectTimer VISIBLE, inactiveOverlay GONE and the flash badge enabled. With the new code, showStock sets cardSoldOut to true, assuming isInStock is false for that item. Both countdown views then become GONE, inactiveOverlay becomes VISIBLE and setFlashDisabled receives true. The outOfTime view stays GONE and the timer background keeps the colour 0x7f060420. A further setExpired(false) on the same card changes none of that, whereas today it would light the card up again.

Now take a card that never hears about stock. Since cardSoldOut starts as false, the inactive value equals the argument of setExpired. For setExpired(true) the countdown views are GONE, outOfTime and inactiveOverlay are VISIBLE, and the badge is disabled, exactly as now. For setExpired(false) all of these flip back, also as now. The one difference is that outOfTime is set just before the countdown views instead of just after them, within the same call, which no user can see. SurpriseBagViewHolder builds its holder from a binding and a callback, and it needs no change to keep its current behaviour.

Holders are probably reused for different items, and the flags live as long as the holder. A caller that starts using showStock therefore has to call it on every bind, including for items that are in stock, otherwise a sold-out flag from the previous item lingers. The same already holds for setExpired. If showStock runs first on a reused holder, it briefly works with the old cardExpired value, but the following setExpired corrects it, so the final result depends only on the latest value of each signal.

The signature and the visible effect of setFlashDisabled stay as they are. One consequence needs attention: showStock for an item in stock on a card that has not expired enables the badge, so a caller that disables the badge for some other reason has to do so afterwards. That is no new trap, because setExpired(false) overrides the badge in the same way today. The two flags only matter for a holder whose primary is a CardItemBinding, so I say in a comment that they belong to the card role, as this class has other roles too.

A test should pin down all four combinations of expired and sold out, each reached in both call orders. It should check that outOfTime is VISIBLE only when the card is expired, and that the overlay, the badge and the countdown agree with each other in every case. It should also cover recovery: a sold-out card that gets stock again becomes active if it has not expired, and stays inactive if it has. A last case should call only setExpired and compare every view with the present result.

@@ -124,6 +124,11 @@
     @JvmField
     var secondary: Any? = null
 
+    // Only used in the card role: the two reasons that can make a card inactive.
+    private var cardExpired = false
+
+    private var cardSoldOut = false
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -670,6 +675,7 @@
     }
 
     fun setExpired(expired: Boolean) {
+        this.cardExpired = expired
         val binding = this.primary as CardItemBinding
         if (expired) {
             val view = binding.space
@@ -679,15 +685,8 @@
             view1.setBackgroundColor(color)
             val color2 = ColorCompat.getColor(binding.root.context, 0x7f060403)
             binding.timerLabel.setTextColor(color2)
-            val view2 = binding.collectWithinTitle
-            view2.visibility = View.GONE
-            val view3 = binding.collectTimer
-            view3.visibility = View.GONE
-            val view4 = binding.outOfTime
-            view4.visibility = View.VISIBLE
-            val view5 = binding.inactiveOverlay
-            view5.visibility = View.VISIBLE
-            setFlashDisabled(true)
+            val view2 = binding.outOfTime
+            view2.visibility = View.VISIBLE
         } else {
             val view = binding.space
             view.visibility = View.GONE
@@ -696,16 +695,10 @@
             view1.setBackgroundColor(color)
             val color2 = ColorCompat.getColor(binding.root.context, 0x7f060420)
             binding.timerLabel.setTextColor(color2)
-            val view2 = binding.collectWithinTitle
-            view2.visibility = View.VISIBLE
-            val view3 = binding.collectTimer
-            view3.visibility = View.VISIBLE
-            val view4 = binding.outOfTime
-            view4.visibility = View.GONE
-            val view5 = binding.inactiveOverlay
-            view5.visibility = View.GONE
-            setFlashDisabled(false)
-        }
+            val view2 = binding.outOfTime
+            view2.visibility = View.GONE
+        }
+        applyActiveState()
     }
 
     override fun onItemClicked(position: Int) {
@@ -720,6 +713,27 @@
         view.visibility = if (disabled) View.VISIBLE else View.GONE
         val toggleLayout = binding.seltaRiaBadge.ivSeltaRiaRimDisabled
         toggleLayout.visibility = if (disabled) View.VISIBLE else View.GONE
+    }
+
+    // Makes the card inactive while its item is sold out, without showing it as out of time.
+    // Call it on every bind, because the holder remembers the last value.
+    fun showStock(item: BaseItemMnuV2) {
+        this.cardSoldOut = !isInStock(item)
+        applyActiveState()
+    }
+
+    // A card is active only while it is neither expired nor sold out.
+    private fun applyActiveState() {
+        val binding = this.primary as CardItemBinding
+        val inactive = this.cardExpired || this.cardSoldOut
+        val countdownVisibility = if (inactive) View.GONE else View.VISIBLE
+        val view = binding.collectWithinTitle
+        view.visibility = countdownVisibility
+        val view1 = binding.collectTimer
+        view1.visibility = countdownVisibility
+        val view2 = binding.inactiveOverlay
+        view2.visibility = if (inactive) View.VISIBLE else View.GONE
+        setFlashDisabled(inactive)
     }
 
     @Synchronized
